The input dialog always uses whatever input type its layout gives the text field, so a screen asking for a number or an email address cannot get a matching keyboard. Let callers choose the input type per dialog, while existing calls keep behaving as they do today.

showInputDialog takes an activity, a title id, a default value and a callback, and nothing in that list describes what sort of text is expected. The method makes the field focusable and then puts the default value in it, leaving the input type as the layout set it. A caller that wants digits therefore has no way to say so, and the user has to switch keyboard pages by hand.

I want the choice to be a per-call argument. InputDialogHelper is reached through getInstance() as a shared object, so a setter on it would leak one dialog's type into the next. The four-argument method has to stay: DocumentExporter calls it, and a Kotlin test calls it with an anonymous callback. It becomes a forwarder to a five-argument form that sits beside it, with the callback still last so lambdas and anonymous objects read naturally.

The forwarder needs a value meaning "leave the field alone". InputType.TYPE_NULL fits, because passing it to setInputType would make the field non-editable, which is useless in an input dialog. I skip the call for that value. The type has to be applied before the keyboard is requested, so that the first keyboard to appear is the right one; setting it just ahead of the default value does that. One thing for callers to know is that a plain text class without the multi-line flag makes the field single-line. The type is also a keyboard hint rather than validation, so a caller that needs a number still has to parse the result.

With a default of "12", the present code shows "12" with the layout's own type, and a four-argument call still does so afterwards. The same default with InputType.TYPE_CLASS_NUMBER shows "12" and asks for a numeric keyboard. A test should pin both: the field's input type equals TYPE_CLASS_NUMBER when that is passed, and matches the layout's when the shorter form or TYPE_NULL is used.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,17 @@
     }
 
     public void showInputDialog(Activity activity, int titleId, String defaultValue, InputCallback callback) {
+        showInputDialog(activity, titleId, defaultValue, InputType.TYPE_NULL, callback);
+    }
+
+    /**
+     * Same dialog, with the keyboard suited to the expected text.
+     *
+     * @param inputType an {@link InputType} value for the text field, or
+     *                  {@link InputType#TYPE_NULL} to keep the layout's own type
+     */
+    public void showInputDialog(Activity activity, int titleId, String defaultValue, int inputType,
+                                InputCallback callback) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, StyleIds.InputDialog);
 
@@ -55,6 +67,12 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
 
+        // 设置输入类型
+        // TYPE_NULL would make the field non-editable, so here it means "keep the layout's type".
+        if (inputType != InputType.TYPE_NULL) {
+            editText.setInputType(inputType);
+        }
+
         // 设置默认值
         editText.setText(defaultValue);
 
